The picture grid on the patient image request screen shows broken or doubled cells. Entries from the "picture" field keep any spaces around the separators, so "a.jpg, b.jpg" gives a second address starting with a space. An entry made only of spaces passes the emptiness check and becomes a blank cell. A picture named both in "picture" and in one of img1 to img5 appears twice. A tap that lands while the grid is relaying out can open the viewer at an invalid index. Each cell should show one real picture, and a tap should open that picture.

The screen turns the PatientImageVideo model into a Gson JSON tree and reads fields by name through field(). The picture list is built inline in init(). It splits field(fields, "picture") on the regex "[|,]" and adds every piece that TextUtils.isEmpty rejects as non-empty. It then looks at img1 through img5 in that order and adds each one that is non-empty. The resulting ArrayList goes to ImagesAdapter. The adapter loads each entry with ImageLoader.load and, on a tap, passes the same list and holder.getAdapterPosition() to ImageViewActivity.start.

The weak point is that the only filter is TextUtils.isEmpty, and that check only catches a null or zero-length string. A piece is added exactly as split produced it. When the field is written with spaces after the separators, which is a natural way to write a list, every entry after the first keeps its leading space. With "a.jpg, b.jpg" the list today is "a.jpg" and " b.jpg". The second value is not a valid address, so the loader probably fails and the cell stays empty. A piece made only of spaces is worse. "a.jpg| |b.jpg" gives "a.jpg", " " and "b.jpg": three cells, one of which can never show anything. The img fields go through the same check, so an img3 holding " " also becomes a blank cell.

There is a second gap in the same loop. Nothing stops a repeat. The "picture" field and the single-image fields describe the same set of pictures. If the bubble that fills the model puts an address both in "picture" and in img1, or lists it twice in "picture", the grid shows it twice. The viewer then pages through it twice as well, because the adapter hands the same list to ImageViewActivity. The grid and the viewer at least agree on the index, but the user sees a doubled picture.

I want each entry trimmed, blanks dropped after trimming, and a repeated address kept only at its first place. The order otherwise has to stay as it is: the "picture" pieces in their written order, then img1 to img5. A LinkedHashSet fits this. add() on an element that is already present leaves the set unchanged, so the element keeps its original insertion position. Iteration follows insertion order. Copying the set into a new ArrayList at the end gives the list the adapter and ImageViewActivity.start already take. The adapter still receives an ArrayList, and the viewer still indexes the same list the grid shows.

I move this logic out of init() into a static collectImages(JsonObject). It sits next to field() and uses a small addImage helper, so both sources go through one rule. Otherwise the trim, blank and duplicate checks would be written twice in init, and the two loops could drift apart again. That duplication is close to how the current code reads field(fields, key) twice per img key. init() keeps a one-line comment and calls the helper. The grid setup that follows, a GridLayoutManager with three columns and a new ImagesAdapter, stays untouched. The new collection needs java.util.LinkedHashSet imported next to ArrayList.

One alternative the code itself suggests is widening the regex to swallow spaces, something like "\\s*[|,]\\s*". That would handle "a.jpg, b.jpg". It would not handle a leading space before the first entry, a trailing space after the last, a whitespace-only field, or the img fields, which are never split. Trimming each entry covers all of those in one place. Another option is to check for duplicates with ArrayList.contains before each add. That works, but it scans the list for every entry. A set states the intent directly and costs one import.

Trimming only touches the ends of an entry. A picture address does not legitimately begin or end with a space, so nothing valid is lost. Spaces inside an address are left alone. The separators also stay "|" and ",", so data that was read correctly before gives exactly the same list. "a.jpg|b.jpg,c.jpg" still gives three entries in the same order. An empty "picture" field splits to a single empty string, which trims to empty and is dropped, just as isEmpty dropped it before. "a||b" and a trailing separator still add nothing.

I leave field() alone. It also feeds the name, hospital, department, time and details labels. Trimming there would change the label text, which is outside this task. Its rule that an absent key or a JSON null gives an empty string still holds, and addImage relies on that string never being null.

The tap has its own weakness in the same grid. The listener reads holder.getAdapterPosition() when the cell is tapped, which is right for picking up moves. But RecyclerView returns NO_POSITION, which is -1, while a layout is pending or the holder is being detached. Today that value goes straight to ImageViewActivity.start as the index. The viewer probably either fails or opens at a wrong page. The fix is to read the position into a local in the listener and return without doing anything when it equals RecyclerView.NO_POSITION. A real position is passed as before. The local cannot be named position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, so I call it tapped.

I considered capturing the bind-time position instead. That would bring back the stale-index problem that the existing comment deliberately avoids. Ignoring the rare tap with no position is the smaller and safer change. The user can simply tap again once the layout settles.

Comments that describe the old behaviour have to follow. The header comment says the list is built from "picture" split on "|" or ",", then img1 to img5. It should now name collectImages and say that entries are trimmed, blanks dropped and repeats kept once. The inline example comments in init() go away with the loops, and their content moves into the helper's Javadoc. The comment on ImagesAdapter.images should say the list arrives already cleaned. The comment above the click listener should explain the NO_POSITION case.

For examples: "picture" = "a.jpg, b.jpg" with img1 = "a.jpg" gives three cells today ("a.jpg", " b.jpg", "a.jpg"). After the change it gives two ("a.jpg", "b.jpg"). "picture" = "x.png| |y.png" with img2 = " " gives four cells today, two of them blank. After the change it gives two ("x.png", "y.png"). A caller will notice fewer cells, and the viewer will page through fewer pictures, whenever the data has spaces or repeats.

A test should pin down several cases: trimming around both separators and at the ends, dropping whitespace-only pieces and img fields, keeping first-seen order when an img field repeats a "picture" entry, and keeping the existing three-entry result for "a.jpg|b.jpg,c.jpg". For the tap, the test should check that a NO_POSITION read starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient image request that start() passes in as a serialized PatientImageVideo; init()
  * returns early when it is absent. init() turns the model into a Gson JSON tree and reads each
- * field by name through field(). The picture list is built from "picture" split on "|" or ",",
- * then img1 to img5, and goes to ImagesAdapter in a three-column grid. A tapped cell opens
- * ImageViewActivity with the whole list and that index.
+ * field by name through field(). collectImages() builds the picture list from "picture" split on
+ * "|" or ",", then img1 to img5; each entry is trimmed, blank entries are dropped and a repeated
+ * picture is kept once, at its first place. The list goes to ImagesAdapter in a three-column
+ * grid. A tapped cell opens ImageViewActivity with the whole list and that index; a tap that
+ * comes while the cell has no adapter position is ignored.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -78,17 +81,8 @@
         time.setText(getString(R.string.screens1_label_time) + field(fields, "time"));
         details.setText(getString(R.string.screens1_label_details) + field(fields, "details"));
 
-        ArrayList<String> images = new ArrayList<>();
-        // Example: "a.jpg|b.jpg,c.jpg" gives three entries; empty pieces from "a||b", a trailing
-        // separator or an empty field are dropped by the isEmpty check.
-        for (String s : field(fields, "picture").split("[|,]")) {
-            if (!TextUtils.isEmpty(s)) images.add(s);
-        }
-        // The single-image fields come after the picture entries, in the order img1 to img5, each
-        // only when non-empty.
-        for (String key : new String[]{"img1", "img2", "img3", "img4", "img5"}) {
-            if (!TextUtils.isEmpty(field(fields, key))) images.add(field(fields, key));
-        }
+        // "picture" split on "|" or ",", then img1 to img5: trimmed, without blanks or repeats.
+        ArrayList<String> images = collectImages(fields);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImagesAdapter(images));
     }
@@ -101,11 +95,41 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * The pictures to show, in order: the "picture" entries split on "|" or ",", then img1 to
+     * img5. Example: "a.jpg|b.jpg,c.jpg" gives three entries. Each entry is trimmed, so
+     * "a.jpg, b.jpg" gives "b.jpg" and not " b.jpg". Entries that are empty or only spaces are
+     * dropped, so "a||b", "a| |b", a trailing separator or an empty field add nothing. A picture
+     * named twice, in "picture" or again in an img field, is kept at its first place only, so the
+     * grid shows it once.
+     */
+    private static ArrayList<String> collectImages(JsonObject fields) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        for (String s : field(fields, "picture").split("[|,]")) {
+            addImage(images, s);
+        }
+        // The single-image fields come after the picture entries, in the order img1 to img5.
+        for (String key : new String[]{"img1", "img2", "img3", "img4", "img5"}) {
+            addImage(images, field(fields, key));
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds one entry, trimmed. A blank entry is skipped; a repeat leaves the set as it is, so the
+     * picture keeps the place where it first appeared.
+     */
+    private static void addImage(LinkedHashSet<String> images, String entry) {
+        String trimmed = entry.trim();
+        if (!TextUtils.isEmpty(trimmed)) images.add(trimmed);
+    }
+
     /** The pictures, three a row. */
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Held by reference and passed as is to the viewer on tap, so the grid and the viewer
-         * index the same list.
+         * index the same list. It arrives from collectImages, already trimmed and without blank
+         * entries or repeats.
          */
         private final ArrayList<String> images;
 
@@ -134,8 +158,13 @@
             ImageView image = (ImageView) holder.itemView;
             ImageLoader.load(image, images.get(position));
             // The position is read when the cell is tapped, through getAdapterPosition, not
-            // captured at bind time.
-            image.setOnClickListener(v -> ImageViewActivity.start(v.getContext(), images, holder.getAdapterPosition()));
+            // captured at bind time. While a layout is pending or the cell is being removed it is
+            // NO_POSITION; such a tap is ignored instead of opening the viewer at -1.
+            image.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                ImageViewActivity.start(v.getContext(), images, tapped);
+            });
         }
 
         @Override
